Dismissing a single notification, or running the expiry pass over the pending ones, tells the caller nothing about what happened. A dismissal that matched no pending notification looks just like one that worked, so callers cannot tell whether the states need saving or the display needs refreshing. Both operations should report whether any notification actually went from pending to dismissed. What they move must stay the same.

Both dismissNotification and updateNotificationStates are void. The first gives up silently when the type or booking number is null, and it moves a model only when foundModel is not null. The second compares each pending model's notificationEndDateTime with the current time and calls the first for the expired ones. In every case control simply comes back, so the caller cannot distinguish a real move from a call that matched nothing. Since this state is meant to be persisted, a caller probably has to save after every pass or read the pending notifications before and after.

The one spot that knows the answer is the branch where the found model leaves the pending list and joins the dismissed one, so I let dismissNotification return true there and false on every other path. The expiry pass then combines those results into its own boolean. Setting a flag as soon as an end time has passed would be simpler but wrong: the model's notificationReference has to match the booking key it is stored under, and if it does not, and no model of that type is pending under the reference, the model is expired yet nothing moves. Returning a count or a list of models would also work, but yes or no is enough to decide on a save or a refresh.

Take a model with end time 1000, stored under "B1" and carrying "B1" as its reference. Today the pass moves it and returns nothing, and a second pass with no other expired models also returns nothing. With the new lines the first pass gives true and the second gives false. If the same model carries "B2" instead and nothing is pending under "B2", it stays pending today without any sign of it; the new result is false, which is accurate. Calling dismissNotification with a null booking number still does nothing and now says false.

One subtlety is that a dismissal creates an empty dismissed list for the booking even when nothing matches. I keep that, because the comment there says clearNotificationState can depend on it, and changing it would alter another result. The return value therefore speaks only about notifications that moved, and the method comments should say exactly that rather than promise that the maps are untouched. The pass also has to keep going after the first success, so the flag is only ever set and never ends the loop early. Calls that ignore the result still compile. The fragment for removing bookings uses the batch call dismissNotifications, which I leave alone because this need concerns single dismissals and expiry.

A test should pin down true for a matching dismissal and false for an immediate repeat, an unmatched type and null arguments. For the expiry pass it should cover no expired models, one expired model among current ones, and an expired model whose reference differs from its key. It is also worth checking that two expired models of different types both move in one pass, which guards against stopping at the first.

@@ -183,13 +183,16 @@
     /**
      * Moves the first pending notification of the given type for a booking
      * to the dismissed notifications.
-     */
-    public synchronized void dismissNotification(
+     *
+     * @return true if a notification has been moved, false if no notification
+     * of the type was pending for the booking or an argument is null
+     */
+    public synchronized boolean dismissNotification(
             NotificationModel.NotificationType noType, String bookingNumber) {
         // A null booking number is rejected here, so models added under a null key can never be
         // dismissed.
         if (noType == null || bookingNumber == null) {
-            return;
+            return false;
         }
 
         // The dismissed list is created even when nothing matches. clearNotificationState may then
@@ -218,13 +221,20 @@
             notificationModels.remove(foundModel);
             mBookingToDismissedNotifications.get(bookingNumber)
                     .add(foundModel);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
      * Updates the notification states depending on their expiration times.
-     */
-    public synchronized void updateNotificationStates() {
+     *
+     * @return true if at least one notification has been moved from pending to
+     * dismissed. An expired notification that could not be moved does not
+     * count.
+     */
+    public synchronized boolean updateNotificationStates() {
         // Flatten collection of lists to collection of elements
         List<NotificationModel> notificationModels =
                 new ArrayList<>();
@@ -235,15 +245,19 @@
             notificationModels.addAll(list);
         }
 
+        boolean anyDismissed = false;
         for (NotificationModel noModel : notificationModels) {
             // End times are compared with epoch milliseconds. The notificationReference must equal
             // the booking key the model was added under. The first pending model of that type is
             // moved, which is not necessarily this one.
             if (noModel.notificationEndDateTime < new Date().getTime()) {
-                dismissNotification(noModel.notificationType,
-                        noModel.notificationReference);
-            }
-        }
+                if (dismissNotification(noModel.notificationType,
+                        noModel.notificationReference)) {
+                    anyDismissed = true;
+                }
+            }
+        }
+        return anyDismissed;
     }
 
     private synchronized List<NotificationModel> filterNotificationModels(
